The moments list can fall out of step with the video that is playing. If playback moves on while a chapter's moments are still loading, the slower, older load can finish last and replace the right list. Until the new list arrives, the previous video's moments still react to playback progress, and tapping one seeks the new video to an unrelated time. A freshly loaded or reloaded list also shows no current moment until the next progress update, which may not come while paused. The list should follow the chapter last requested and show its current moment immediately.

The screen feeds this class two independent streams: video metadata, which starts a load, and playback positions, which mark the moment being played. The playback fragment hands over a playable and its metadata through onVideoMetaDataChanged. Nothing here ties the two streams together, so the class has no notion of which chapter it is supposed to be about right now. Every symptom in the task comes from that missing link.

The first symptom sits in loadSubchapters. It launches a coroutine on the io dispatcher and drops the handle, so each call is independent of the ones before it. Suppose chapter A is requested, its fetch is slow, and chapter B is requested a moment later. Both coroutines run to the end, and whichever finishes last decides what liveChapter holds. If that is A, the list shows A's moments under B's video, and nothing puts it right until another load happens.

The second symptom is in onPlayerPositionChanged. It takes whatever chapter liveChapter holds and compares its bounds with the incoming position, without asking whether that position belongs to the same video. Say A has moments 0–60 and 60–120 and is still loaded while B is fetched. B starts playing and reports 10, so A's first moment becomes the selected one. The comparison itself is correct; it is simply applied to the wrong chapter.

The same gap makes onSubchapterSelected misbehave. It looks up the tapped id in the loaded chapter and posts that moment's start time as the requested progress. With A still loaded under B's video, a tap on A's second moment requests 60 seconds, and the player seeks B to 60. That number has no meaning in B, and to the viewer it looks like a random jump.

The third symptom is about timing. A position is used once, against the chapter present when it arrives, and then forgotten. Take a chapter with moments 0–30 and 30–60 whose metadata is reported again while the player is paused at 45. The reload builds new SubchapterContent objects, and as far as I can tell those start out unselected. Probably no position arrives while playback is paused, so the highlight on the second moment disappears and stays away until the viewer presses play.

I want the class to remember three things: the id of the chapter last requested, the Job of its load, and the last reported position. With those, each symptom has a small local answer. A new request cancels the earlier Job. A chapter whose id differs from the requested one is treated as outdated. A newly built chapter is marked from the remembered position before it is returned.

Cancelling is better here than letting both loads run and checking the id at the end. The older result is of no use once another request exists, and cancelling also stops the bookmark fetches it would start as child coroutines. Cancellation is cooperative, so an older load may be just past its last suspension point when the new request comes in and may still publish. That does no lasting harm: the newer load publishes after it, and in the meantime the id check recognises the older chapter as outdated.

I considered clearing liveChapter as soon as another chapter is requested, which would make the id check unnecessary. I decided against it because observers would then receive a null they probably do not expect, and the list would go blank between videos. Keeping the previous chapter on screen but ignoring seeks and positions for it is gentler. It also leaves bookmark actions alone, which is right, since a bookmark refers to an item by its id whatever video is playing, while a seek only makes sense inside one video.

The remembered position needs care when the chapter changes. If A was playing at 300 and B is requested, applying 300 to B could highlight a moment the viewer has not reached. So the position is forgotten when the requested id differs from the previous one, and kept when it is the same. That distinction is what lets the paused reload at 45 keep its highlight while a move from A to B starts clean. Positions that arrive after B is requested are recorded even though A is still loaded, so B can be marked as soon as it is built.

With the earlier inputs, the results become these. A reload at 45 for moments 0–30 and 30–60 produces a chapter whose second moment is already selected. Position 10 reported while A is loaded and B is pending is stored and leaves A's moments as they were; if B has a moment 0–20, it arrives selected. A tap on A's second moment during that time returns before anything is posted, so no seek to 60 is requested, and no sidebar click is recorded for a chapter that is no longer playing.

When nothing has been requested yet, the check must not get in the way. With no requested id, or no loaded chapter, isLoadedChapterOutdated answers false and the existing behaviour applies. In particular, a tap before any chapter is loaded still posts null as the requested progress, exactly as the comment there describes. Any test that places a chapter in liveChapter directly and then sends positions also keeps working.

Both the loading path and the position callback now need the same bounds check, so I move it into a helper, updateSelection, which takes the moments and a position and reports whether any flag changed. The rule stays start inclusive and end exclusive: at position 30, the moment 0–30 is not selected and 30–60 is. The callback still uses the returned value to post only when something changed. The comment on sorting that refers to the fold has to point at the helper instead.

Threading deserves a short thought. Positions presumably arrive on the main thread, while the chapter is built on the io dispatcher, so the remembered position is marked volatile. The requested id and the Job are only touched by the callers' thread. A narrow gap remains: a position arriving after the new chapter is built but before it becomes the live value is not applied to it. The following position corrects that, and closing the gap would mean moving the building onto the main thread, which I do not think is worth it.

Tests should pin down four cases. Two overlapping loads where the first is released last must leave the second chapter live. A position sent while another chapter is pending must leave the loaded one unmarked and show up on the new one. A tap in that same interval must request no progress. A reload of the same chapter after position 45 must select the covering moment without a further position, while a change of chapter with no new position must select none.

@@ -33,6 +33,7 @@
 import com.mc.contracts.api.DataResult
 import com.taldemex.mc.ui.widget.MCActionSnackbar.ConfirmationMessageConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -69,7 +70,27 @@
      */
     private var isInitialOrientationMode = true
 
+    /**
+     * Id of the chapter last asked for. It differs from the id in liveChapter while the moments of
+     * a new video are still loading.
+     */
+    private var requestedChapterId: String? = null
+    /**
+     * The load started for requestedChapterId. A newer request cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Last position reported for the requested chapter, in seconds, or null when there is none
+     * yet. Written by the player callbacks and read on the io dispatcher when a chapter is built.
+     */
+    @Volatile
+    private var lastPlaybackPosition: Long? = null
+
     override fun onSubchapterSelected(subchapterId: String) {
+        // While the next chapter is loading, the listed moments belong to the previous video, and
+        // their start times mean nothing in the one now playing.
+        if (isLoadedChapterOutdated()) return
+
         // Posts null when no subchapter has this id, or when no chapter is loaded yet.
         liveRequestedVideoProgressSeconds.postValue(
             liveChapter.value?.subchapters?.find { it.id == subchapterId }?.startTimeSeconds
@@ -134,6 +155,10 @@
             )
         }
 
+        // Marks the moment being played right away. The next position callback may be far off, for
+        // example while the video is paused.
+        lastPlaybackPosition?.let { position -> updateSelection(subchapterModels, position) }
+
         // The duration is truncated to whole seconds. For example, 125400 ms becomes 125.
         return ChapterContent(
             id = chapterId,
@@ -242,9 +267,19 @@
     }
 
     private fun loadSubchapters(chapterId: String, chapterTitle: String, durationMillis: Long) {
-        viewModelScope.launch(dispatchers.io) {
+        // A position reported for another chapter must not mark a moment in this one. A reload of
+        // the same chapter keeps the position, so its current moment stays marked.
+        if (requestedChapterId != chapterId) {
+            requestedChapterId = chapterId
+            lastPlaybackPosition = null
+        }
+
+        // Only the latest request matters. Without the cancel, a slow older load could finish last
+        // and replace the newer chapter.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.io) {
             // Subchapters are sorted with the given comparator before models are built, so the
-            // list order and the fold in onPlayerPositionChanged follow that order.
+            // list order and the pass in updateSelection follow that order.
             val subchapters = fetchSubchapters(chapterId)
                 .sortedWith(SubchaptersViewModelLoadSubchaptersInvokeSuspendInlinedSortedByClosure1x1())
             // The subchapter and chapter bookmark fetches run at the same time as child coroutines
@@ -362,18 +397,45 @@
         }
     }
 
-    fun onPlayerPositionChanged(position: Long) {
-        // Each subchapter is selected when start <= position < end. For bounds 0–30 and 30–60 with
-        // position 30, only the second is selected. The fold returns true if any flag changed, and
-        // a missing chapter gives false.
-        val hasUpdated = liveChapter.value?.subchapters?.fold(false) { hasToUpdate, subchapter ->
+    /**
+     * True when liveChapter still holds a chapter other than the one last requested. With nothing
+     * requested or nothing loaded there is no mismatch, so the result is false.
+     */
+    private fun isLoadedChapterOutdated(): Boolean {
+        val requestedId = requestedChapterId ?: return false
+        return liveChapter.value?.let { it.id != requestedId } ?: false
+    }
+
+    /**
+     * Marks the subchapters that cover the position and clears the others. Returns true if any
+     * flag changed.
+     */
+    private fun updateSelection(subchapters: List<SubchapterContent>, position: Long): Boolean {
+        var hasChanged = false
+        subchapters.forEach { subchapter ->
+            // Each subchapter is selected when start <= position < end. For bounds 0–30 and 30–60
+            // with position 30, only the second is selected.
             val newIsSelected =
                 subchapter.startTimeSeconds <= position && subchapter.endTimeSeconds > position
             if (subchapter.isSelected != newIsSelected) {
                 subchapter.isSelected = newIsSelected
-                true
-            } else
-                hasToUpdate
+                hasChanged = true
+            }
+        }
+        return hasChanged
+    }
+
+    fun onPlayerPositionChanged(position: Long) {
+        // Recorded before anything else, so a chapter that is still loading can mark its current
+        // moment as soon as it is built.
+        lastPlaybackPosition = position
+
+        // The position belongs to the requested video, not to the chapter it is about to replace.
+        if (isLoadedChapterOutdated()) return
+
+        // A missing chapter gives false.
+        val hasUpdated = liveChapter.value?.subchapters?.let { subchapters ->
+            updateSelection(subchapters, position)
         } ?: false
 
         // The chapter is posted again only when a selection changed, so observers are not notified
